The location picker only centres on the user if location access was already granted and a last known location happens to be cached when the screen opens. On first use, someone who grants access still sees the fixed default position and has to pan to their own place by hand. The same happens when access is granted but nothing is cached yet. The map should move to the user's position as soon as it becomes available, including right after access is granted. A map that the user has already moved must stay where they put it. The returned extras stay the same.

The picker gets one chance to learn where the user is. In onCreate, the granted branch fetches the LocationManager, warns if both providers are off, and stores getLastKnownLocation for the network provider in myLocation. onMapReady then centres on myLocation if it is set, and on defaultLoc otherwise. Nothing in these lines comes back to the question later.

That leaves two gaps. The first is the permission path: the request is asynchronous, and the comment beside it says outright that myLocation stays null and the default position is used. The second is the empty cache: getLastKnownLocation may return null even with permission, and the comment on that call accepts the default position as the outcome. Both are likely on a phone that has just installed the app, which is when the user most needs help finding their place.

The class already has half of the answer. It implements LocationListener, and onLocationChanged moves the camera to the received location at zoom 17. However, the granted branch only reads the cache and never registers the listener, so that method has no source of locations there. I want to use this existing path rather than invent a second one.

So the provider warning and the cache read move into readLastLocation, which onCreate calls when access is already there and onRequestPermissionsResult calls when it arrives later. If no cached location turns up, requestFirstFix registers the activity as a listener, and the first location it receives ends the registration. One consequence is that a user who grants access while both providers are off now sees the "Untuk melanjutkan silahkan hidupkan layanan lokasi" dialog straight away, instead of only on a later visit. That fits the purpose, because without a provider no position can arrive.

I considered restarting the activity after the grant, which would run onCreate again with permission in place. It would throw away any panning the user has done and would still do nothing about an empty cache. Polling getLastKnownLocation on a timer is no better, since it only sees a location that some other component has caused to be computed.

A late location brings a new risk, which is moving the map away from a point that the user has just chosen. I therefore record the first camera movement whose reason is REASON_GESTURE in mapMovedByUser, and showMyLocation leaves the camera alone once that flag is true. It still turns on the my-location layer, which helps the user orient themselves without changing their choice. Programmatic moves carry a different reason, so the initial centring does not set the flag.

Take a first-time user whose cached network location is -6.2, 106.8. Under the present lines, onCreate asks for access, myLocation is null, and the map opens at -2.9591, 104.7375. Granting access changes nothing, so that default centre is what the user starts panning from. Under the new lines, the map may still open at -2.9591, 104.7375 while the dialog is up, but the grant leads to readLastLocation and the camera then moves to -6.2, 106.8 at zoom 17. According to the comment on onLocationChanged, a camera move fires the idle listener, which updates lat, long and the address, so the returned coordinates should follow as they do after a pan.

Now take a user who granted access earlier but has no cached location. Today the map stays at the default for the whole visit. With the change, onStart registers for updates, and a fix at -6.2, 106.8 moves the map there. If the user has already dragged the map to another street before the fix arrives, the camera stays on that street and only the layer is switched on.

The order of events between permission, location and map is not fixed, so each path has to tolerate an uninitialised mMap. The present onLocationChanged would throw UninitializedPropertyAccessException in that case, as the field comment admits. The new version stores the location in myLocation first and touches the map only if mMap is initialised. onMapReady then reads myLocation and centres on it through the same showMyLocation.

The permission result needs careful reading. The request asks for both coarse and fine access, and either one is enough for the network provider, so I accept the result if any entry is PERMISSION_GRANTED. Android can also deliver empty arrays when a request is interrupted or another one is already pending. In that case none returns true for the empty array, so the callback does nothing and waits for a real answer.

Providers have their own limits. requestLocationUpdates throws if the device lacks the named provider, so I check allProviders first. The GPS provider needs fine access on older Android versions, so it is added only when ACCESS_FINE_LOCATION is granted. I deliberately do not require a provider to be enabled: if the user follows the dialog into settings and switches location on, the registration made on return can then deliver a fix.

Registering the listener also exposes a platform trap. Before Android 11, onProviderEnabled and onProviderDisabled have no default implementation on the device, so a disabled provider would cause an AbstractMethodError in a class that does not implement them. I add empty overrides beside the existing empty onStatusChanged. They look idle, but the feature is unsafe without them.

Updates should not run while the screen is away. onStop removes them and onStart asks again, but only if lm is set and myLocation is still null. Once a location is known, later starts register nothing, so the map does not keep following the user. Someone who refuses access keeps the default position, because lm stays null and every new path returns early. The result extras need no change; HomeCareActivity opens this screen, and EmergencyTest passes on its result code and intent, so I leave that contract alone.

A test should pin down the grant callback with a cached network location, the same callback with empty arrays, and a fix delivered through onLocationChanged before the map is ready, which must be used once onMapReady runs. It should also cover a fix that arrives after a gesture, where the camera target has to stay put. Finally, it is worth asserting that no listener remains registered after the first fix or after onStop, since a forgotten registration would cost battery without any visible symptom.

@@ -6,10 +6,13 @@
  * long. Each time the camera settles on a new target, it re-animates there, stores the
  * coordinates, and reverse-geocodes them on a worker thread to fill the address label. The button
  * returns lat and long as the extras "lat" and "long" with RESULT_OK.
+ * When permission is granted only after onCreate, or no location is cached, the map moves to the
+ * user's position as soon as it is known, unless the user has already moved the map.
  */
 package com.lorvotia.rsbhayangkara.view.activities.homecare
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -35,12 +38,16 @@
 
 class PilihLokasiActivity : BaseActivity(), OnMapReadyCallback, LocationListener {
     /**
-     * This is assigned only in onMapReady, so onLocationChanged would throw
-     * UninitializedPropertyAccessException if it ran before the map was ready.
+     * This is assigned only in onMapReady, so code that may run earlier checks isInitialized.
      */
     private lateinit var mMap: GoogleMap
     /**
-     * This stays null when permission was missing in onCreate, and myLocation then stays null too.
+     * This turns true at the first gesture on the map. A location that arrives later then no
+     * longer moves the camera.
+     */
+    private var mapMovedByUser = false
+    /**
+     * This stays null until permission is granted, and myLocation stays null until then too.
      */
     private var lm: LocationManager? = null
     private var myLocation: Location? = null
@@ -77,8 +84,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The request is asynchronous and onCreate does not wait for it, so on this path
-            // myLocation stays null and onMapReady uses the default position.
+            // The request is asynchronous and onCreate does not wait for it. The location is read
+            // in onRequestPermissionsResult; until then the map uses the default position.
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -86,26 +93,7 @@
                 ), 1
             )
         } else {
-            lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Ask the user to turn on location services when neither GPS nor network is available
-            if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                !lm!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                // The dialog can be closed only with its buttons; "Tidak" just dismisses it, and
-                // the last known location is still read below.
-                val alertDialog = AlertDialog.Builder(this)
-                alertDialog.setCancelable(false)
-                    .setMessage("Untuk melanjutkan silahkan hidupkan layanan lokasi")
-                    .setPositiveButton("Hidupkan") { _, _ ->
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setNegativeButton("Tidak", null).show()
-            }
-
-            // This may return null when no fix is cached, and onMapReady then falls back to the
-            // default position.
-            myLocation = lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            readLastLocation()
         }
 
         val mapFragment =
@@ -135,16 +123,20 @@
 
         // Camera position used when no last known location is available
         val defaultLoc = LatLng(-2.9591, 104.7375)
-        // This holds a latitude and longitude Pair, or null when onCreate found no location.
-        val myLoc = if (myLocation != null) myLocation!!.latitude to myLocation!!.longitude else null
-
-        if (myLoc != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLoc.first, myLoc.second), 17f))
-            // This branch is reached only when permission was granted in onCreate, since
-            // myLocation is read only then.
-            mMap.isMyLocationEnabled = true
+        // This is null when no location is known yet. One that arrives later moves the map then.
+        val knownLocation = myLocation
+
+        if (knownLocation != null) {
+            showMyLocation(knownLocation)
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLoc, 17f))
+        }
+
+        // Only gestures count here; camera moves made by this class have another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapMovedByUser = true
+            }
         }
 
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -207,12 +199,108 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requestFirstFix()
+    }
+
+    override fun onStop() {
+        lm?.removeUpdates(this)
+        super.onStop()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Either permission alone is enough. The results are empty when a request was interrupted.
+        if (requestCode != 1 || grantResults.none { it == PackageManager.PERMISSION_GRANTED }) return
+
+        readLastLocation()
+        requestFirstFix()
+        val location = myLocation
+        if (location != null && ::mMap.isInitialized) showMyLocation(location)
+    }
+
+    /**
+     * Call this only with location permission. It leaves myLocation null when no fix is cached.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        lm = manager
+
+        // Ask the user to turn on location services when neither GPS nor network is available
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            // The dialog can be closed only with its buttons; "Tidak" just dismisses it, and
+            // the last known location is still read below.
+            val alertDialog = AlertDialog.Builder(this)
+            alertDialog.setCancelable(false)
+                .setMessage("Untuk melanjutkan silahkan hidupkan layanan lokasi")
+                .setPositiveButton("Hidupkan") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .setNegativeButton("Tidak", null).show()
+        }
+
+        myLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Listens for a location until the first one arrives. It does nothing without permission or
+     * when a location is already known.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFirstFix() {
+        val manager = lm ?: return
+        if (myLocation != null) return
+
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        // GPS needs the fine permission on older Android versions
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        // Asking for a provider that the device does not have would throw
+        providers.filter { it in manager.allProviders }
+            .forEach { manager.requestLocationUpdates(it, 0L, 0f, this) }
+    }
+
     /**
      * Moving the camera here fires the idle listener, which re-centres and updates lat, long and
-     * the address.
+     * the address. Once the user has moved the map, only the my-location layer is turned on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(location: Location) {
+        if (!mapMovedByUser) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f))
+        }
+        mMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Only the first location is needed. If the map is not ready yet, onMapReady uses it.
      */
     override fun onLocationChanged(location: Location) {
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f))
+        lm?.removeUpdates(this)
+        myLocation = location
+        if (::mMap.isInitialized) showMyLocation(location)
+    }
+
+    // Before Android 11 these two have no default implementation on the device.
+    override fun onProviderEnabled(provider: String) {
+
+    }
+
+    override fun onProviderDisabled(provider: String) {
+
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
